The uninstall list adapter's row code is harder to follow than it needs to be. getView does three jobs at once: it finds six views one by one, casts the untyped getItem result back to PackageInfo, and then fills every view. The timestamp helper also goes through a Calendar just to turn epoch milliseconds into a date. I want the row lookup and the row filling each written once, in one clear place. The typed item should need no cast. Date formatting should be direct. Every row must still show exactly the same icon, label, version, package name and timestamps as today.

Today getView carries the whole life of a row inline. When no recycled view comes in, it inflates apk_uninstall_row and creates an empty ViewHolder. It then assigns six fields, each through its own findViewById call and cast, and stores the holder as the view's tag. After that it casts getItem(position) to PackageInfo, asks the PackageManager for the icon and the label, and writes six values into the holder's views. The ViewHolder itself is only a bag of fields. All the knowledge of which id goes to which field, and which PackageInfo field goes to which view, sits in getView.

The awkwardness has three sources. First, getItem is declared to return Object, although the adapter only ever holds a List<PackageInfo>. So the one place that reads items inside the class has to cast back to the type it already knows. Second, the holder is filled from outside, field by field, with the same `viewHolder.x = (T) view.findViewById(R.id.x)` shape repeated six times. Third, setDateFormat builds a Calendar, sets its time in milliseconds, and pulls a Date back out just to hand it to the formatter. That is a detour, because a Date can be built straight from the milliseconds.

My plan is to let the ViewHolder own its row. A constructor that takes the inflated View does the six lookups. A bind(PackageInfo) method does the six writes. ViewHolder is a non-static inner class, so bind can reach packageManager and setDateFormat without any extra parameters. getView then shrinks to the usual recycle-or-inflate decision, followed by `viewHolder.bind(getItem(position))`. The lookups and the bindings each live in one method, next to the fields they touch.

For the cast, I narrow getItem's return type to PackageInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object keeps compiling and gets the same element as today. The test builds the adapter with the activity, a package list and the activity's PackageManager, and hands it to a ListView. None of that touches the return type, and the constructor signature does not change.

I also thought about moving the binding into a private method on the adapter instead, taking the holder and the PackageInfo. That would also shorten getView. But the field-by-field assignments would still be spread outside the class that declares the fields. A holder that knows how to find and fill its own views is the more direct shape. It is also the pattern the comment at the top of getView already points to: the row is inflated once and its views are kept in the ViewHolder. That comment stays true and stays where it is.

Inside bind I keep the order of platform calls exactly as it is now. The icon is fetched first, then the label, and only then are the views written, in the same order as before: icon, name, version, install time, last update, package name. I keep the icon and name locals for that reason, even though they could be inlined. That way nothing about when the PackageManager is queried shifts. The comments about per-bind lookups, about all six views being rewritten, and about the two timestamps sharing a pattern move into bind along with the code they describe. They stay accurate there.

The LayoutInflater is currently fetched from the context on every getView call, even when a recycled view arrives and nothing needs inflating. I move that fetch into the null branch, next to the inflate call that uses it. It is a small simplification with no visible effect. The LayoutInflater import stays in use, so the import list only changes where Calendar is swapped for Date.

In setDateFormat, `formatter.format(new Date(milliSeconds))` gives the same result as the Calendar route. Calendar.getInstance() uses the default zone and locale, and setTimeInMillis followed by getTime yields a Date holding exactly those milliseconds. A Date carries no zone; the SimpleDateFormat applies the default zone itself. The comment there currently says the default zone "which Calendar.getInstance also uses". That would become false once Calendar is gone, so I reword it to say the formatter applies the default zone. A fresh formatter per call remains as it is, because SimpleDateFormat is not thread-safe and sharing it is outside this tidy-up.

Take an example with the device zone at UTC and firstInstallTime equal to 0. Today the Calendar is set to 0 and getTime gives the epoch Date, which formats to "1970-01-01 00:00". Under the new line, new Date(0) is the same instant and prints the same text. For lastUpdateTime equal to 1500000000000 in UTC, both routes give "2017-07-14 02:40". The pattern string "yyyy-MM-dd HH:mm" is untouched, so hours stay on the 24-hour clock and seconds are still dropped.

As for edge cases, recycled rows keep working the same way. The else branch still reads the holder from the tag, and bind still overwrites all six views, so no stale value from a previous package survives. A null view still leads to inflation with parent and attachToRoot false, then setTag. getItemId still returns 0 for every row, which I leave alone because it is not part of this job. A PackageInfo with a null versionName still reaches setText the same way, because bind passes packageInfo.versionName through unchanged.

The imports need one swap: java.util.Date replaces java.util.Calendar. Drawable, ImageView, TextView and PackageInfo are all still used in the holder. Nothing outside the class names the ViewHolder, because it is private. The new constructor and bind method are therefore invisible to the rest of the program, and no other file has to change.

A test should pin down the visible row contents, since the refactor promises to leave them alone. For a known installed package, the adapter's rendered row should show the label and icon from the PackageManager and the package's versionName and packageName. Its two timestamp columns should match the "yyyy-MM-dd HH:mm" rendering of firstInstallTime and lastUpdateTime in the default zone. Rebinding a recycled row to a different package should replace every one of those values. getItem(position) should return the same PackageInfo instance that sits in the list at that position.

@@ -22,7 +22,7 @@
 import zenvenex.softwareupdate.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -50,7 +50,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PackageInfo getItem(int position) {
+		// Narrowed from Object: the list only ever holds PackageInfo, so getView needs no cast.
 		return packageList.get(position);
 	}
 
@@ -67,17 +68,43 @@
 		TextView install_tv;
 		TextView lastmodify;
 		TextView package_tv;
+
+		ViewHolder(View row) {
+			icon_iv = (ImageView) row.findViewById(R.id.icon_iv);
+			apkName = (TextView) row.findViewById(R.id.apkName);
+			version_tv = (TextView) row.findViewById(R.id.version_tv);
+			install_tv = (TextView) row.findViewById(R.id.install_tv);
+			lastmodify = (TextView) row.findViewById(R.id.lastmodify);
+			package_tv = (TextView) row.findViewById(R.id.package_tv);
+		}
+
+		void bind(PackageInfo packageInfo) {
+			// Icon and label are looked up through the PackageManager on every bind, not cached, so
+			// scrolling repeats these lookups.
+			Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+
+			String name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+
+			// All six views are rewritten on every bind, so a recycled row never keeps the previous
+			// package's values.
+			icon_iv.setImageDrawable(icon);
+			apkName.setText(name);
+			version_tv.setText(packageInfo.versionName);
+			// firstInstallTime and lastUpdateTime are both epoch milliseconds and go through the same
+			// pattern, so the two columns can be compared directly.
+			install_tv.setText(setDateFormat(packageInfo.firstInstallTime));
+			lastmodify.setText(setDateFormat(packageInfo.lastUpdateTime));
+			package_tv.setText(packageInfo.packageName);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private String setDateFormat(long milliSeconds) {
 
 		// A new formatter is built on each call. The pattern gives a 24-hour clock at minute
-		// precision in the device's default time zone, which Calendar.getInstance also uses.
+		// precision in the device's default time zone, which the formatter applies to the Date.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(milliSeconds);
-		return formatter.format(calendar.getTime());
+		return formatter.format(new Date(milliSeconds));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,43 +113,18 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// The row is inflated once and its views kept in the ViewHolder, as in
 		// DownloadedAppListViewAdapter.
-		LayoutInflater inflater = context.getLayoutInflater();
 		ViewHolder viewHolder;
 
 		if (view == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
 			view = inflater.inflate(R.layout.apk_uninstall_row, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
-			viewHolder.apkName = (TextView) view.findViewById(R.id.apkName);
-			viewHolder.version_tv = (TextView) view.findViewById(R.id.version_tv);
-			viewHolder.install_tv = (TextView) view.findViewById(R.id.install_tv);
-			viewHolder.lastmodify = (TextView) view.findViewById(R.id.lastmodify);
-			viewHolder.package_tv = (TextView) view.findViewById(R.id.package_tv);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		PackageInfo packageInfo = (PackageInfo) getItem(position);
-
-		// Icon and label are looked up through the PackageManager on every bind, not cached, so
-		// scrolling repeats these lookups.
-		Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-
-		String name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-
-		String pkgName = packageInfo.packageName;
-
-		// All six views are rewritten on every bind, so a recycled row never keeps the previous
-		// package's values.
-		viewHolder.icon_iv.setImageDrawable(icon);
-		viewHolder.apkName.setText(name);
-		viewHolder.version_tv.setText(packageInfo.versionName);
-		// firstInstallTime and lastUpdateTime are both epoch milliseconds and go through the same
-		// pattern, so the two columns can be compared directly.
-		viewHolder.install_tv.setText(setDateFormat(packageInfo.firstInstallTime));
-		viewHolder.lastmodify.setText(setDateFormat(packageInfo.lastUpdateTime));
-		viewHolder.package_tv.setText(pkgName);
+		viewHolder.bind(getItem(position));
 
 		return view;
 	}
